The three XmlSaxWriter constructors that take an XmlConfiguration each repeat the same block. Each one asks the shared output factory for a stream writer, catches XMLStreamException, and rethrows it as SaxWriterException with the "XmlSaxWriter.XMLWriterCreationFailed" message. Only the factory call differs between them. The copies have already drifted in formatting and comments, and any change to how creation failures are reported has to be made three times. Creation failures should be handled in one place while the constructors keep their signatures, their behaviour and the exception and message they throw today.

Today each of the configurable constructors does two things. It stores the configuration in `_repConfig`, then opens a try block around a single `XML_OUTPUT_FACTORY.createXMLStreamWriter(...)` call. The OutputStream variant passes `repConfig.getEncoding()`, the Writer variant passes the writer, and the Result variant passes the result. Every catch block turns the checked XMLStreamException into `new SaxWriterException(Messages.getMessage("XmlSaxWriter.XMLWriterCreationFailed"), this, e)`.

The explanation of why the exception is wrapped sits only on the first copy. The third copy uses a different spacing style from the other two, so the three have already started to diverge.

The cause of the duplication is that `_xmlWriter` is final and must be assigned in the constructor. The factory call throws a checked exception, so each constructor carries its own try/catch. What varies is only the expression that produces the writer. Everything around it is identical, and that shape calls for passing the varying part in.

I plan to add a small private functional interface whose single method returns an XMLStreamWriter and declares XMLStreamException. A private instance method then takes such a creator, invokes it inside the try, and does the wrapping in its catch. Each constructor becomes one assignment: `_xmlWriter = createXmlWriter(() -> XML_OUTPUT_FACTORY.createXMLStreamWriter(...))`. Assigning the final field from a method's return value is legal. The lambdas only capture constructor parameters, which are effectively final.

I prefer this to the other shape the code suggests, which is chaining the constructors through `this(...)`. The three targets are different types and go to three different factory overloads, so there is no common argument to funnel them through. A static helper would not work either, because the wrapped exception receives `this` as its context argument, and the current catch blocks pass the instance under construction. Keeping the helper an instance method preserves that. Calling it before `_xmlWriter` is assigned changes nothing, because the exception is built at the same point in construction as before. The only state the exception could see is `_repConfig` and the initialised stacks, exactly as now.

The explanatory comments move with the code. The note about only the OutputStream variant passing the configured encoding stays beside that constructor's assignment. The note about constructors declaring no checked exceptions moves into the helper's catch and is worded for all constructors rather than "the constructor". The `Messages` key stays the same, so the message text a caller sees does not change. The exception type and the `this` argument stay the same too. The only difference a caller could notice is extra frames in the stack traces, from the helper and the lambda.

As an example, `new XmlSaxWriter(new StringWriter(), config)` from the factory still reaches `XML_OUTPUT_FACTORY.createXMLStreamWriter(writer)`, now through the lambda. It gets the same repairing writer, and `startDocument` writes the same declaration. With an OutputStream and a configuration whose encoding is "UTF-8", the writer is still created with "UTF-8". If the factory rejects an unsupported encoding with an XMLStreamException, the caller still receives a SaxWriterException carrying the "XmlSaxWriter.XMLWriterCreationFailed" message. The underlying XMLStreamException remains its cause.

Nothing else needs to change. The one-argument constructors delegate with `this(..., new XmlConfiguration())` and are untouched, and the factory's three call sites keep compiling against the same signatures. No import is needed. The new interface uses XMLStreamWriter and XMLStreamException, which are already imported, and lambdas are already used in the file's stream filter.

A test should write a small document through each of the three configurable constructors and compare the output. It should check that the OutputStream variant honours the configured encoding in the bytes it emits. For the failure path, a test can probably provoke an XMLStreamException through an unsupported encoding on the OutputStream variant. It would assert a SaxWriterException with the expected message and an XMLStreamException cause. Whether the factory reports that case as XMLStreamException still has to be checked against the runtime in use.

@@ -96,46 +96,23 @@
     {
         _repConfig = repConfig;
 
-        try
-        {
-            // Only this variant passes the configured encoding to the writer; the Writer and
-            // Result variants leave encoding to their target.
-            _xmlWriter = XML_OUTPUT_FACTORY.createXMLStreamWriter( outputStream, repConfig.getEncoding() );
-        }
-        catch (XMLStreamException e)
-        {
-            // The constructor declares no checked exceptions, so factory failures are wrapped in
-            // the unchecked SaxWriterException.
-            throw new SaxWriterException( Messages.getMessage( "XmlSaxWriter.XMLWriterCreationFailed" ), this, e );
-        }
+        // Only this variant passes the configured encoding to the writer; the Writer and
+        // Result variants leave encoding to their target.
+        _xmlWriter = createXmlWriter( () -> XML_OUTPUT_FACTORY.createXMLStreamWriter( outputStream, repConfig.getEncoding() ) );
     }
 
     public XmlSaxWriter( Writer writer, XmlConfiguration repConfig )
     {
         _repConfig = repConfig;
 
-        try
-        {
-            _xmlWriter = XML_OUTPUT_FACTORY.createXMLStreamWriter( writer );
-        }
-        catch (XMLStreamException e)
-        {
-            throw new SaxWriterException( Messages.getMessage( "XmlSaxWriter.XMLWriterCreationFailed" ), this, e );
-        }
+        _xmlWriter = createXmlWriter( () -> XML_OUTPUT_FACTORY.createXMLStreamWriter( writer ) );
     }
 
     public XmlSaxWriter( Result result, XmlConfiguration repConfig )
     {
         _repConfig = repConfig;
 
-        try
-        {
-            _xmlWriter = XML_OUTPUT_FACTORY.createXMLStreamWriter( result );
-        }
-        catch (XMLStreamException e)
-        {
-            throw new SaxWriterException(Messages.getMessage("XmlSaxWriter.XMLWriterCreationFailed"), this, e);
-        }
+        _xmlWriter = createXmlWriter( () -> XML_OUTPUT_FACTORY.createXMLStreamWriter( result ) );
     }
 
     @Override
@@ -419,6 +396,20 @@
 
     // ------------------------------------------
 
+    private XMLStreamWriter createXmlWriter( XmlWriterCreator creator )
+    {
+        try
+        {
+            return creator.create();
+        }
+        catch (XMLStreamException e)
+        {
+            // The constructors declare no checked exceptions, so factory failures are wrapped in
+            // the unchecked SaxWriterException.
+            throw new SaxWriterException( Messages.getMessage( "XmlSaxWriter.XMLWriterCreationFailed" ), this, e );
+        }
+    }
+
     private String fixPrefix(final String prefix)
     {
         // Both spellings of the default prefix map to the empty string, and every other prefix is
@@ -517,6 +508,16 @@
     
     // -------------------------------------------------------------------------------------
     
+    /**
+     * Builds the stream writer for one constructor variant; creation failures are wrapped by
+     * createXmlWriter.
+     */
+    @FunctionalInterface
+    private interface XmlWriterCreator
+    {
+        XMLStreamWriter create() throws XMLStreamException;
+    }
+
     private static class NamespaceAndPrefix
     {
         /**
